The editing-state flags can only be brought back to their fresh values by building a new object, because those defaults live only in the constructors and are written out twice. Code that reuses one instance for a newly loaded image needs a single way to return every flag to that fresh state.

Today the no-argument constructor sets the eight fields to the fresh state: every flag false except adjustProcessShouldPushUndoStack and imageChangedFromLastSave, which start true, and lastImageSaveFilePath set to an empty string. The Parcel constructor repeats the same eight assignments before it overwrites them from the parcel. No method outside a constructor restores that state. The procedure that owns the flags probably keeps one instance in a field and sets many flags one by one (loadedFromFile, fromThirdParty, originalImageSaved, and even lastImageSaveFilePath to null). Starting over therefore means replacing the object, or assigning every field by hand and hoping none is missed.

I want a public reset() that holds the defaults in one place. Both constructors call it, so the fresh state is defined once and cannot drift between the constructors and the new method. I could leave the constructors as they are and copy the assignments a third time, but that makes three lists to keep in step. A static factory would not help, because the whole point is to reuse the existing instance. The Parcel constructor still reads every field after reset(), so the parcel layout and the order in writeToParcel stay exactly as they are. The Parcel constructor's comment about starting from the same defaults as the no-argument constructor remains true. I move the description of the fresh state onto reset() and point the constructor's comment at it.

Take an instance with loadedFromFile true, originalImageSaved true, imageChangedFromLastSave false and lastImageSaveFilePath null. Today nothing brings it back short of new ImageStateFlags(). After reset(), the same object has loadedFromFile false, originalImageSaved false, imageChangedFromLastSave true, adjustProcessShouldPushUndoStack true and lastImageSaveFilePath "". The null path becomes the empty string, just as a newly constructed instance has it.

A test should set every field to the opposite of its default, call reset(), and compare each field with a fresh instance. A second test should write an instance to a Parcel and read it back, to confirm that the round trip still restores all eight values. Nothing changes for existing callers. They keep using the public fields directly, and new ImageStateFlags() yields the same values as before.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Fresh state: nothing processed, loaded, saved or received from a third party, while pushing
-     * an undo entry on adjust and having changed since the last save both start true.
+     * Creates a fresh state, with the same values that {@link #reset()} restores.
      */
     public ImageStateFlags() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the fresh state: nothing processed, loaded, saved or received from a
+     * third party, while pushing an undo entry on adjust and having changed since the last save
+     * both start true; the last save path goes back to an empty string.
+     */
+    public void reset() {
         this.imageProcessed = false;
         this.previewProcessed = false;
         this.adjustProcessShouldPushUndoStack = true;
@@ -58,14 +66,7 @@
      * with the parcel's values, so those defaults never reach the result.
      */
     protected ImageStateFlags(Parcel parcel) {
-        this.imageProcessed = false;
-        this.previewProcessed = false;
-        this.adjustProcessShouldPushUndoStack = true;
-        this.loadedFromFile = false;
-        this.imageChangedFromLastSave = true;
-        this.lastImageSaveFilePath = "";
-        this.originalImageSaved = false;
-        this.fromThirdParty = false;
+        reset();
         // Each boolean is stored as one byte and any non-zero byte reads as true; the string sits
         // between the fifth and sixth flags, matching writeToParcel.
         this.imageProcessed = parcel.readByte() != 0;
